In `renderContent`, every content branch repeats the same skip check, and cases 0, 1 and 3 each carry their own full copy of the sequence that opens a layout node. The one real difference between the skip checks, the mask 3 in case 1, is easy to miss among the copies, and any correction to the node sequence has to be made three times without drifting. Please state each of these steps once, so that a branch contains only what is specific to its content. What is composed, when it is skipped, and the failure on an unsupported applier must stay as they are.

`renderContent` mixes two kinds of code. One kind is specific to a `caseId`: which captured values are cast, which modifier is built and which slot is invoked. The other kind is composition scaffolding that has nothing to do with the case, namely the early exit when nothing has changed and the sequence that opens a layout node. The scaffolding is written out again in each branch that needs it, and I want it to exist once.

The skip check appears five times: in cases 0, 1, 2 and 3, and in the `else` branch. Each copy masks `changed`, compares the result with 2, casts `composer` to `ComposerImpl`, asks `G()`, and on true calls `U()` and returns. Four copies use the mask 0xb and case 1 uses 3. Apart from that mask the blocks are identical, so a reader has to compare five of them to find one meaningful difference.

The mask is a real difference and must survive. With `changed` equal to 10, case 1 computes 10 and 3, which is 2, so it goes on to ask `G()`. Under the mask 0xb the same input gives 10, which is not 2, so the other branches go straight to their content. With `changed` equal to 2 both masks give 2, and every branch asks `G()`. Collapsing everything onto one mask would therefore change when some content is skipped.

I move the check ahead of the `when`, directly after the captured fields are copied into locals, and choose the mask from `caseId`: 3 for case 1 and 0xb for every other id. The `else` branch accepts any id that is not matched earlier, so the mask selection has to treat everything except 1 alike. For the inputs above, the new lines compute 2 for case 1 with `changed` 10, 10 for the other ids, and 2 for all ids with `changed` 2, exactly as the separate copies do.

The position of the check matters as well as its content. In every branch it is the first statement, so a skipped call returns before any captured value is cast. Placing it before the `when` keeps that property. I also keep the cast to `ComposerImpl` inside the masked condition, as it is now, so a call that does not match the mask still reaches its branch without that cast having happened first. It also avoids an outer `impl` that the branches' own `impl` locals would shadow.

The second repetition is larger. Cases 0, 1 and 3 each read `impl.P` and `impl.p()`, check that `impl.a` is a `NodeApplier`, call `d0()`, then call either `o(nodeFactory)` or `q0()` depending on `O`. After that they write the measure policy, the composition locals and, conditionally, the key hash. The order of these calls is significant, and today three separate blocks have to agree on it. Only case 0 explains the steps in comments, so someone reading case 1 or 3 gets the sequence without the reasons.

I put that sequence in a private function, `startLayoutNode`, and move the explanatory comments there with it. It reads the key hash and the composition locals before `d0()`, because the later comparison needs the hash as it was before the node started. The final `startSkippable` call stays in the branches. It consumes the wrapped modifier, and it sits right in front of the slot content, where it marks the point at which the branch's own children begin.

The measure policy is what stops this from being a plain extraction with a few parameters. Cases 0 and 1 obtain it from `ComposeOutlines.rememberBoxPolicy`, while case 3 obtains it from `ColumnPolicies.columnMeasurePolicy`. Declaring one parameter type for both would mean either relying on a common type or widening the value to `Any?`, which `NodeUpdater.set` may not accept. I pass the write itself as a lambda instead, so each branch keeps the inferred type of its own policy. The function is `inline`, so the lambda costs no allocation during composition.

I considered going further and having the shared function also invoke the children and close the groups. The content does not lend itself to that: case 0 passes `secondaryValue` to its slot, whereas case 1 passes only the composer and flags. A function with options for each of those would hide the differences that the branches ought to show. Opening the node is the part that really is identical, so that is where I stop.

One ordering detail does move. At present `androidx.compose.ui.layout.a.j` is called after `impl.P` and `impl.p()` have been read, and with the shared function it is called just before those reads. It receives only the modifier and not the composer, so I expect no effect on the hash or the locals. It still runs before the applier check and before `d0()`, so the wrapping stays outside the node as it is now.

The key hash condition deserves care, because it controls a write to the node. If `O` is true, `updateKeyHash` runs without `P()` being consulted. If `O` is false, the value from `P()` is compared with the hash read earlier. Suppose that hash is 100 and `O` is false: when `P()` returns 100 nothing is written, and when it returns 90 `updateKeyHash` runs with 100. The present blocks and the shared function give the same answer in both situations, including the short circuit.

The failure path also has to stay intact. When `impl.a` is not a `NodeApplier`, the current branches call `ComposeRuntime.invalidApplier()` and then throw a `NullPointerException`, in case the first call returns. The shared function does the same two things before `d0()`, so no node is started on an unsupported applier. The exception passes through the branch unchanged, since nothing around the call catches it.

The KDoc of `renderContent` needs correcting too, because it says that each branch starts with the early exit. After the change the exit precedes the branches, and the text should say so and name the masks. The comment in case 1 about masking with 3 belongs beside the mask selection, so it goes away from the branch. The signatures of `renderContent`, `invoke` and the constructor do not change, so callers have nothing to adapt.

A test should pin the mask behaviour first: `changed` 10 with `G()` returning true must skip for case 1 and must not skip for case 0, while `changed` 2 must call `U()` for every content id. For the node sequence, I would record the calls on the composer for cases 0, 1 and 3, once with `O` true and once with it false, and assert that the measure policy is written before the composition locals and the key hash last. A last check with a foreign applier should confirm that the exception arrives before `d0()` is called.

@@ -27,8 +27,9 @@
     /**
      * Composes the content for caseId 0 to 4. Any id other than 0 to 3, including 4, falls to the
      * wallet personalization field. The four fields are copied into locals once, so every branch
-     * reads the same values. Each branch starts with the same early exit: when changed, masked
-     * with the branch's mask, equals 2 and G() returns true, U() is called and nothing is emitted.
+     * reads the same values. One early exit comes before all branches: when changed, masked with
+     * 3 for case 1 and with 0xb for any other id, equals 2 and G() returns true, U() is called
+     * and nothing is emitted.
      */
     fun renderContent(composer: Composer, changed: Int) {
         val boxAlignment = AlignmentDefaults.topStart
@@ -39,15 +40,19 @@
         val secondaryValue = secondary
         val extraValue = extra
         val payloadValue = payload
+        // The skip check runs before any branch casts a captured value. Only the mask depends on
+        // the case: case 1 masks changed with 3, every other id with 0xb. Example: changed 10
+        // gives 2 under mask 3 and 10 under mask 0xb, so only case 1 goes on to ask G().
+        val changedMask = if (caseId == 1) 3 else 0xb
+        if ((changed and changedMask) == 2) {
+            val impl = composer as ComposerImpl
+            if (impl.G()) {
+                impl.U()
+                return
+            }
+        }
         when (caseId) {
             0 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
                 // Case 0 fades its slot content in or out as an animated transition moves toward
                 // or away from the state equal to secondary.
                 val transition = payloadValue as AnimatedTransition
@@ -93,33 +98,8 @@
                 val layeredModifier = androidx.compose.ui.graphics.a.m(baseModifier, layerBlock)
                 val slotContent = ownerValue as (Any?, Any?, Any?) -> Any?
                 val measurePolicy = ComposeOutlines.rememberBoxPolicy(impl, 733328855, boxAlignment, false, impl, -1323940314)
-                val keyHash = impl.P
-                val localMap = impl.p()
-                val nodeFactory = UiNodeSetters.constructor
                 val skippableUpdate = androidx.compose.ui.layout.a.j(layeredModifier)
-                // Node emission requires the composer's applier to be a NodeApplier. Any other
-                // applier ends this call with an exception after invalidApplier.
-                if (!(impl.a is NodeApplier)) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                // When O is true a node is created through nodeFactory, otherwise q0() is called.
-                // The measure policy and composition locals are then written to the node, in that
-                // order.
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.q0()
-                }
-                NodeUpdater.set(impl, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                NodeUpdater.set(impl, localMap, UiNodeSetters.setCompositionLocals)
-                val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                // The composite key hash is written when O is true or when P() differs from
-                // keyHash, which was read before the node started.
-                if (impl.O || impl.P() != keyHash) {
-                    KeyHashOutlines.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
+                startLayoutNode(impl) { NodeUpdater.set(impl, measurePolicy, UiNodeSetters.setMeasurePolicy) }
                 ComposeOutlines.startSkippable(impl, skippableUpdate, impl, zero, 2058660585)
                 // The slot content receives secondary as its argument, the same value the alpha
                 // was keyed on.
@@ -130,14 +110,6 @@
                 return
             }
             1 -> {
-                // Case 1 masks changed with 3 rather than 0xb before the same skip check.
-                if ((changed and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
                 // Horizontal padding depends on which neighbours exist: extra non-null gives
                 // slotSpacing at the start, and secondary non-null gives it at the end. Both
                 // vertical paddings are 0. Example: extra set and secondary null gives start
@@ -150,26 +122,8 @@
                 val slotContent = ownerValue as (Any?, Any?) -> Any?
                 val impl = composer as ComposerImpl
                 val measurePolicy = ComposeOutlines.rememberBoxPolicy(impl, 733328855, boxAlignment, false, impl, -1323940314)
-                val keyHash = impl.P
-                val localMap = impl.p()
-                val nodeFactory = UiNodeSetters.constructor
                 val skippableUpdate = androidx.compose.ui.layout.a.j(paddedModifier)
-                if (!(impl.a is NodeApplier)) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.q0()
-                }
-                NodeUpdater.set(impl, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                NodeUpdater.set(impl, localMap, UiNodeSetters.setCompositionLocals)
-                val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                if (impl.O || impl.P() != keyHash) {
-                    KeyHashOutlines.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
+                startLayoutNode(impl) { NodeUpdater.set(impl, measurePolicy, UiNodeSetters.setMeasurePolicy) }
                 ComposeOutlines.startSkippable(impl, skippableUpdate, impl, zero, 2058660585)
                 // Unlike case 0, the slot content gets only the composer and the flags.
                 slotContent.invoke(impl, zero)
@@ -181,13 +135,6 @@
                 return
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
                 // Case 2 draws the personalization text field from PersonalizationState, passing
                 // isInput() and the current input text to the field.
                 val state = payloadValue as PersonalizationState
@@ -234,13 +181,6 @@
                 return
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
                 // Case 3 lays out the wallet connect sheet inside a dialog.
                 val localView = AndroidCompositionLocals_androidKt.f
                 val impl = composer as ComposerImpl
@@ -273,26 +213,8 @@
                 // Children are stacked in a column with top arrangement and start alignment.
                 val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, AlignmentDefaults.start, impl)
                 impl.a0(-1323940314)
-                val keyHash = impl.P
-                val localMap = impl.p()
-                val nodeFactory = UiNodeSetters.constructor
                 val skippableUpdate = androidx.compose.ui.layout.a.j(sheetModifier)
-                if (!(impl.a is NodeApplier)) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.q0()
-                }
-                NodeUpdater.set(impl, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                NodeUpdater.set(impl, localMap, UiNodeSetters.setCompositionLocals)
-                val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                if (impl.O || impl.P() != keyHash) {
-                    KeyHashOutlines.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
+                startLayoutNode(impl) { NodeUpdater.set(impl, measurePolicy, UiNodeSetters.setMeasurePolicy) }
                 ComposeOutlines.startSkippable(impl, skippableUpdate, impl, zero, 2058660585)
                 // WalletListMode shows the wallet list with a remembered action. Any other mode
                 // shows the connection sheet.
@@ -340,13 +262,6 @@
                 // Any caseId not matched above, including 4 as sent by invoke, draws the wallet
                 // personalization field. It mirrors case 2 but uses WalletPersonalizationState,
                 // WalletPersonalizationFragment and different ids.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
                 val state = payloadValue as WalletPersonalizationState
                 val isInput = state.isInput()
                 val textColor = AppColors.textColor
@@ -386,6 +301,39 @@
     }
 
     /**
+     * Opens the layout node that cases 0, 1 and 3 emit their children into. The caller wraps its
+     * modifier beforehand and calls startSkippable afterwards. The measure policy is written by
+     * [writeMeasurePolicy], because the Box and Column policies come from different factories.
+     */
+    private inline fun startLayoutNode(impl: ComposerImpl, writeMeasurePolicy: () -> Unit) {
+        val keyHash = impl.P
+        val localMap = impl.p()
+        val nodeFactory = UiNodeSetters.constructor
+        // Node emission requires the composer's applier to be a NodeApplier. Any other applier
+        // ends this call with an exception after invalidApplier.
+        if (!(impl.a is NodeApplier)) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.d0()
+        // When O is true a node is created through nodeFactory, otherwise q0() is called. The
+        // measure policy and composition locals are then written to the node, in that order.
+        if (impl.O) {
+            impl.o(nodeFactory)
+        } else {
+            impl.q0()
+        }
+        writeMeasurePolicy()
+        NodeUpdater.set(impl, localMap, UiNodeSetters.setCompositionLocals)
+        val setKeyHash = UiNodeSetters.setCompositeKeyHash
+        // The composite key hash is written when O is true or when P() differs from keyHash,
+        // which was read before the node started.
+        if (impl.O || impl.P() != keyHash) {
+            KeyHashOutlines.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+    }
+
+    /**
      * Routes two-argument calls by caseId. Every branch returns Unit.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
